The rating dialog's delayed action still fires 1200 ms after showing, even when the user has already closed the dialog. It then works on behalf of a dialog that is gone. Closing the dialog before the delay ends should cancel the action; otherwise it should run as today.

Right after the window is laid out, the method hands a new DelayedAction wrapping dismissAction to inflate.postDelayed with 1200L and returns the dialog. No reference to that runnable is kept and nothing ever takes it back. Once the view is attached, the runnable sits on the window's handler, and removing the window does not clear it. The action therefore runs whether or not there is still a dialog for it to serve, and until then the pending message keeps everything it references alive.

The obvious place to cancel is a dismiss listener on ratingDialog, but I see two problems there. A dialog holds only one such listener, so a caller setting its own on the returned dialog would silently replace ours. Also, the dismiss callback arrives after the content view has left its window, and View.removeCallbacks on a detached view no longer reaches the handler holding the message. An attach-state listener on inflate avoids both: onViewDetachedFromWindow is called while the view can still reach that handler, and several such listeners can coexist. It also covers the window being torn down along with its activity, not only an explicit dismissal.

Take a dialog closed 500 ms after it appears. Today dismissAction still runs about 700 ms later; with the new lines the detach removes it and it never runs. For a dialog still open at 1200 ms both versions run it once, and closing at 3000 ms only asks to remove something already gone, which is harmless. I keep the single post after show rather than posting from onViewAttachedToWindow, so showing the same dialog object again does not schedule the action a second time.

What changes for callers is that dismissAction is no longer guaranteed to run. The rate-us click listener holds this factory and probably needs nothing from the action once the dialog is closed, but that should be checked. The class comment has to mention the cancellation too. A test should pin down both sides: close before the delay and expect no run, then leave the dialog open past it and expect exactly one.

@@ -3,6 +3,7 @@
  * pick the layout, mirroring, outside-touch dismissal and text colours. The found views are stored
  * on the factory instance, which is handed to one shared click listener for all five stars. After
  * the dialog is shown, a DelayedAction built from dismissAction is posted to run 1200 ms later.
+ * Closing the dialog before then cancels it, so dismissAction does not run in that case.
  */
 package unnamed;
 
@@ -92,7 +93,20 @@
         // so the dialog fills the screen.
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ratingDialog.getWindow().setLayout(-1, -1);
-        inflate.postDelayed(new DelayedAction(dismissAction, 1), 1200L);
+        // The pending action is cancelled on detach rather than in a dismiss listener: by the time
+        // that listener is called the view has left its window and can no longer remove it.
+        final Runnable delayedAction = new DelayedAction(dismissAction, 1);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(delayedAction);
+            }
+        });
+        inflate.postDelayed(delayedAction, 1200L);
         return ratingDialog;
     }
 }
